The account switcher shows an empty or missing title for a sibling whose stored `name` is null or blank, even when its first and last name are known. This happens, for example, when a sibling is built from user info that lacks a display name. The title should fall back to the first and last name, so every child row in the switcher stays identifiable.

Right now `getAccountSwitcherTitle` returns `getName()` unchanged. The `name` field is filled from whatever the constructor receives. The `UserInfo` constructor copies `user.getName()` as is and leaves every field null when the user is null. A parcel or a stored record can also carry a null or blank `name`. In any of those cases the switcher row gets a null or whitespace-only title. The only thing left to tell the children apart is the code in the subtitle. Yet `first_name` and `last_name` are stored right next to `name` and are probably set in exactly those cases. The drawer already uses `getFirstName()` when it shows the switching dialog.

I want the title to prefer `name` whenever it holds real text. When it doesn't, the title should be built from the first and last name. One option is to make `getName()` itself fall back, but that getter is a plain accessor of a persisted field, and other code may rely on it returning the stored value. Another is to fill `name` in the constructors, but that would change what gets saved and parceled. Keeping the fallback inside the switcher title touches only what the switcher displays and leaves storage and the parcel layout alone.

Joining the two parts has a few cases. If only one of them has text, the title should be that part alone, with no stray leading or trailing space. A part that is null or only whitespace counts as missing, and the parts that are used are trimmed before joining. If neither part has text, there is nothing better to offer, so the title falls back to whatever `getName()` returned, which means today's result. A `name` with real text is returned exactly as it is, untrimmed, so current titles don't change. I use a small blank check built on `String.trim()` so no new import is needed. The join goes into a private helper placed with the other instance methods. Only the title is affected; the bitmaps and the subtitle stay as they are.

A test should cover four cases. A non-blank name is returned unchanged. A null name with both parts present gives "First Last". A blank name with only a first name gives just that first name. All three fields null still gives null.

Here are two worked examples. With name null, first_name "First" and last_name "Last", the title today is null. Under the new lines it is "First Last". With name "   ", first_name null and last_name " Last ", the title today is "   ". Under the new lines the name counts as blank, the first part is skipped, and the title becomes "Last".

@@ -78,7 +78,13 @@
 
     @Override
     public String getAccountSwitcherTitle() {
-        return getName();
+        // Prefers the display name; falls back to first and last name when it is missing or blank.
+        String title = getName();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fullName = getFullName();
+        return fullName != null ? fullName : title;
     }
 
     @Override
@@ -107,6 +113,28 @@
         return cover != null ? new BitmapDrawable(cover) : null;
     }
 
+    /**
+     * Joins first_name and last_name with a single space, skipping missing parts. Returns null
+     * when neither part holds any text.
+     */
+    private String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first_name)) {
+            builder.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
